When a password connection attempt ends, the receiver only clears the stored value belonging to that outcome. After a wrong password, the network name stored for the success check is kept. A later connection to that network then shows "连接成功" and posts a success event for an attempt that already failed. After a success, the error flag is kept, so a later authentication error on any network shows a failure toast.

Also, the replayed broadcast delivered at registration can be taken as a fresh success. Each attempt should be reported exactly once.

The receiver tracks one pending password attempt through two KvStore values. "wifi_password_error" is an int, where -1 means nothing is pending and 1 or 2 picks the failure message. "wifi_password_success" holds the SSID the attempt is aiming for. The code that starts an attempt probably writes both before it asks the system to connect. The receiver then waits for one of two outcomes: an ERROR_AUTHENTICATING extra on a supplicant broadcast, or a CONNECTED network state whose current SSID, with double quotes stripped, equals the stored one.

The weakness is that each outcome settles only half of the attempt. In the supplicant branch, after the toast and the EventBus post, only the error flag is put back to -1, and the stored SSID stays in KvStore. In the CONNECTED branch, after "连接成功" is shown, only the stored SSID is overwritten, and the error flag keeps whatever value it had. Both values describe the same attempt, but after either outcome the other value keeps saying an attempt is still waiting.

Here is a failure followed by a success. The stored values are flag 2 and SSID Home, and the user types a wrong password. The supplicant broadcast carries ERROR_AUTHENTICATING, so the code shows "密码错误", posts "wifi_connect_fail" and resets the flag to -1, but "Home" stays stored. Later the device joins Home, perhaps by auto-join after the user fixes the password in system settings. The CONNECTED broadcast gives a current SSID of Home inside quotes, which after stripping equals the stored Home. The user then sees "连接成功" and "wifi_connect_success" is posted, although the attempt that stored Home ended in failure long before.

The other order goes wrong too. The stored values are flag 2 and SSID Cafe, and the connection succeeds. The CONNECTED branch shows the toast, clears the stored SSID and posts success, but the flag stays 2. Hours later the system tries a saved network whose password was changed and gets an authentication error. The flag is not -1, so "密码错误" appears and "wifi_connect_fail" goes out for an attempt the app never made.

There is a third path to a false success. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. When register hands the receiver to registerReceiver, the last network-state intent is replayed straight away. If the device is already on the network whose name is stored, for example one left over from an earlier session, that replay walks into the CONNECTED branch and reports success. The replay describes a connection that existed before the receiver listened, so it cannot be the result of any attempt.

My fix treats the two values as one unit. I will add a small private static helper that puts -1 into "wifi_password_error" and the empty string into "wifi_password_success", the same values each branch writes today for its own key. Both outcome paths will call it in place of their single put. Whichever outcome arrives first then ends the whole attempt, and the other outcome cannot fire for it afterwards. The empty string is only the clearing value the file already uses, and nothing new depends on it.

For the replay, the success check will also require that isInitialStickyBroadcast() is false. That method belongs to BroadcastReceiver and answers exactly whether the intent being handled is the replay from registration, so no new import is needed. I apply the condition only to the success check, not to the state handling around it. lastState is still set to CONNECTED, info and ssid are still looked up, and dispatchState still runs, so listeners get the same calls as today for the replayed broadcast. The replay does not clear the stored values either. If an attempt really is pending when register runs, its real outcome can still arrive and be reported.

I considered just clearing both values inside register, which would also remove a stale SSID before the replay arrives. But register has a Context parameter and may be called more than once. Wiping the values there could throw away a real attempt that started just before registration. Skipping only the replayed broadcast is narrower and keeps every live outcome intact.

I also considered clearing the pending attempt when CONNECTED reports a different SSID, on the idea that joining another network means the attempt is over. That is risky. While switching networks, a late CONNECTED for the old network could plausibly arrive while the new attempt is still running, and clearing then would swallow its success. The code has no way to tell these cases apart, so I leave that alone.

A few cases stay as they are. When the flag holds a value other than 1 or 2, no toast or event appears, but the attempt is still closed; previously only the flag was reset in that case, and now the SSID is cleared too, which matches "the attempt is over". When the flag is already -1, the supplicant branch does nothing, as before. Repeated ERROR_AUTHENTICATING broadcasts within one attempt still produce one toast, because the first one resets the flag. Repeated CONNECTED broadcasts for the same network still produce one success, because the first one clears the SSID.

Some comments become false and need fixing. The header says supplicant handling resets the flag and the CONNECTED path clears the stored value, so it must now say that either outcome clears both and that the replay at registration never counts as success. The inline comments beside the two puts also describe single-key clearing and need the same update. I also add a comment at the success condition explaining why the sticky replay is excluded.

A test should pin down the sequences above with both values in view. After a wrong-password error with flag 2 and SSID Home, both values must read back as -1 and empty, and a following non-sticky CONNECTED for Home must show no toast and post no event. After a success for Cafe with flag 2, both must be cleared, and a following ERROR_AUTHENTICATING must post nothing. A sticky CONNECTED for the stored SSID must post no success, must leave both stored values unchanged, and must still reach listeners through onStateChanged and onConnectedInfo.

Callers notice fewer spurious toasts and fewer "wifi_connect_success" and "wifi_connect_fail" events. The message texts, the event names, the key names and the stored formats stay as they are. Listener dispatch, lastState and the public members are untouched, so anything registering listeners or calling register keeps working unchanged.

@@ -2,11 +2,12 @@
  * Listens for Wi-Fi network-state and supplicant-state broadcasts through one lazily created
  * receiver registered on the application context, and fans each network state out to a static list
  * of WifiStateListener objects. Supplicant broadcasts only handle authentication errors, reading a
- * "wifi_password_error" flag from KvStore to choose a toast and an EventBus message and then
- * resetting the flag to -1. Network broadcasts record the state in lastState; on CONNECTED the
- * receiver looks up the active Wi-Fi NetworkInfo and current SSID, and if the SSID matches the
- * stored "wifi_password_success" value it shows a toast, clears that value and posts a success
- * event.
+ * "wifi_password_error" flag from KvStore to choose a toast and an EventBus message. Network
+ * broadcasts record the state in lastState; on CONNECTED the receiver looks up the active Wi-Fi
+ * NetworkInfo and current SSID, and if the SSID matches the stored "wifi_password_success" value
+ * it shows a toast and posts a success event. The sticky broadcast replayed at registration never
+ * counts as a success. Either outcome ends the pending attempt: the error flag goes back to -1 and
+ * the stored SSID is cleared, so each attempt is reported once only.
  */
 package app.net.wifi.core.connect;
 
@@ -111,9 +112,11 @@
                                     EventBus.getDefault().post(MsgWrap.getInstance("wifi_connect_fail"));
                                     break;
                             }
-                            // Reset so that a later authentication error without a new flag shows
-                            // no toast.
-                            KvStore.getInstance().putInt("wifi_password_error" , -1);
+                            // The attempt has failed, so it is over: reset the flag so that a later
+                            // authentication error without a new flag shows no toast, and clear the
+                            // stored SSID so that a later connection to that network is not
+                            // reported as this attempt's success.
+                            clearPendingAttempt();
                         }
                         break;
                     default:
@@ -172,13 +175,19 @@
                         info = getActiveNetworkInfo();
                         ssid = WifiUtils.getCurrentSsid();
                         String data = KvStore.getInstance().getString("wifi_password_success");
+                        // The sticky broadcast replayed at registration describes a connection
+                        // that existed before this receiver listened, so it is no result of a
+                        // pending attempt and must not report success; listeners still get it.
                         // Double quotes are stripped before comparing, so a current SSID written
                         // as Home inside double quotes matches a stored Home.
-                        if (ssid.replace("\"" , "").equals(data)){
+                        if (!isInitialStickyBroadcast() && ssid.replace("\"" , "").equals(data)){
                             ToastUtils.showShort("连接成功");
-                            // Clearing the stored name stops later CONNECTED broadcasts for the
-                            // same network from showing the toast and posting the event again.
-                            KvStore.getInstance().putString("wifi_password_success"  , "");
+                            // The attempt has succeeded, so it is over: clearing the stored name
+                            // stops later CONNECTED broadcasts for the same network from showing
+                            // the toast and posting the event again, and resetting the error flag
+                            // stops a later authentication error on any network from being
+                            // reported as this attempt's failure.
+                            clearPendingAttempt();
                             EventBus.getDefault().post(MsgWrap.getInstance("wifi_connect_success"));
                         }
                         break;
@@ -251,6 +260,15 @@
 
 
     /**
+     * Ends the pending password attempt. The error flag and the stored SSID describe the same
+     * attempt, so both are cleared together, whichever outcome arrives first.
+     */
+    private static void clearPendingAttempt() {
+        KvStore.getInstance().putInt("wifi_password_error" , -1);
+        KvStore.getInstance().putString("wifi_password_success"  , "");
+    }
+
+    /**
      * 获取当前已连接的wifi网络信息, 没有则返回null
      */
     public final NetworkInfo getActiveNetworkInfo() {
